The board control tests judge undo, redo and clear almost only by how many shapes the board holds. A board that removes the wrong stroke, or keeps painting one that is gone, would still pass. None of the undo and redo tests has more than one stroke on the board at a time, and the blank-board check looks at a single pixel.

The tests should also check what the board actually shows after undo, redo, clear, grid and tool changes. They should cover several strokes, undo with the grid on, a cancelled clear, and a pinch over existing strokes. No present check may be weakened.

The tests for undo, redo and clear read their result through `shapes()`, which is `currentBoard!!.shapes.size`. That is a count. It says nothing about which strokes are left, and nothing about what the board paints. For a drawing board the painted result is what the user cares about, so the main outcome goes unchecked.

The weakness shows in `aNewStrokeAfterAnUndoEndsWhatCanBeRedone`. It draws at y = 50, undoes, draws at y = 150, and then expects a disabled redo button and `shapes()` equal to 1. Suppose the board kept the stroke at 50 and lost the one at 150. The count would still be 1 and the test would pass. With pictures, I hold one as `dropped` while only the stroke at 50 is there, and I require the final picture to differ from it. That wrong board would give 0 differing pixels and fail.

The single-stroke setup hides a second problem. In `theUndoRedoButtonsFollowTheStrokesAndUndoAndRedoThem` there is only one stroke, so undo has nothing to choose between. An undo that removed the oldest stroke instead of the newest would behave identically there. Order only becomes observable with at least two strokes, and three make the walk back and forward convincing.

The file already has the right instrument. The grid test calls `obtainBitmap(400, 300)` on the current board and collects the colours of row 150, and the first-start test reads pixel (5, 5) of the same kind of bitmap. I build on that call instead of capturing the screen, because a screen capture would include the toolbar and buttons, whose enabled state can change with a stroke.

I could instead compare the shape objects themselves before and after. For undo and redo I prefer pictures, because redo might legitimately put back an equal copy, and an identity check would then fail for a reason no user can notice. A picture comparison is indifferent to that and also catches a board whose list is right but whose painting is stale.

The `picture()` helper copies the pixels into an `IntArray` and does not hand out the bitmap. I do not know whether `obtainBitmap` returns a fresh bitmap every time, and if it reused one, an earlier picture would silently change under the test. A copy removes that question. The comparison reports the number of differing pixels, since printing two arrays of 120000 values on a failure would be useless.

All of this depends on `obtainBitmap` painting the strokes as well as the background and grid. That is probably so, but the tests should not take it for granted. So they also require the picture to change after a stroke is drawn. Without that requirement, a bitmap that ignored strokes would make every equality check pass trivially.

For several strokes I draw at 50, 150 and 250, which all fall inside a height of 300, and keep a list in which `pictures[n]` is the board with n strokes. Undo then has to show `pictures[2]`, `pictures[1]` and `pictures[0]` in turn, with counts 2, 1 and 0, and redo has to climb back through 1, 2 and 3. The buttons are still looked up on the empty board, because `undoRedo()` relies on both being disabled.

Clear needs the same treatment. Today cancel is followed by a count of 1 and a real clear by a count of 0. I add that cancel leaves the drawn picture and that both ways of clearing return to the blank one. A cancelled clear should also leave the undo history alone, so one case draws two strokes, cancels, and then undoes back to the first. I do not test undo after a completed clear, because nothing here settles whether a clear can be undone.

The grid test checks only row 150 when it expects the grid to be gone. On a 400 pixel wide picture that is indices 60000 up to 60399, so leftovers in any other row would pass. Comparing with the blank picture covers all 120000 pixels. I keep the row check and add two situations: toggling the grid over an existing stroke, and undoing a stroke while the grid is on, where the grid has to stay.

The tool picker test looks at the type of the last shape's `operation` once. I extend it through an undo and a redo, so the stroke must come back as a `SmoothBrushStroke` with the same picture. A separate case draws before the tool is chosen and expects the earlier stroke to look unchanged. Both need the same picker steps, so those move into `pickSmoothBrush()`, including the check that the picker has closed.

For the pinch I deliberately avoid pictures. Zooming in and back passes through several float factors, and a tiny error in scale or offset could alter antialiased edges without being a fault. There I compare the shapes before and after, which is sound because a pinch has no reason to replace them. Spreading from 100 to 200 px should give scale 2, as the existing case expects. Closing from 200 to 100 goes through 150, so the factors are 0.75 and about 0.6667, and I allow 0.001 around 1.

The first-start test compares only pixel (5, 5) with `Color.WHITE`. A board with a white corner and a grey remainder has one matching pixel and passes. Counting the pixels that are not white and expecting 0 includes (5, 5), so the old check is contained in the stronger one.

Beyond the pictures and `pickSmoothBrush()`, the only other support is a small `clickAndSettle()` for the longer sequences, so a wait is not forgotten between clicks, and it needs an import of `SemanticsNodeInteraction`. The header comment lists where results are read from, so it has to mention the rendered picture too. Every helper stays a private member of the test class, and the existing test names and their expectations remain.

@@ -1,8 +1,8 @@
 /*
  * Tests the board controls on the launcher activity by reusing DoodleHomeActivityTest's rule,
  * setup and open. Most controls are found by their position and size, and strokes are drawn
- * straight onto the BoardSurfaceView. Results are read from BoardManager's current board, from
- * stored settings and from the texts on screen.
+ * straight onto the BoardSurfaceView. Results are read from BoardManager's current board, from the
+ * picture that board renders, from stored settings and from the texts on screen.
  */
 package com.tool.doodle.presentation.screen.home2
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -97,6 +98,44 @@
 
     private fun shapes() = BoardManager.getInstance().currentBoard!!.shapes.size
 
+    private val pictureWidth = 400
+    private val pictureHeight = 300
+
+    /**
+     * Renders the current board and returns a copy of its pixels, row by row, so that a picture
+     * taken now can be compared with the board after later clicks.
+     */
+    private fun picture(): IntArray {
+        val bitmap = BoardManager.getInstance().currentBoard!!.obtainBitmap(pictureWidth, pictureHeight)
+        return IntArray(pictureWidth * pictureHeight).also {
+            bitmap.getPixels(it, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight)
+        }
+    }
+
+    /** Counts the pixels in which the board now differs from an earlier picture of it. */
+    private fun pixelsChangedSince(earlier: IntArray): Int {
+        val now = picture()
+        return now.indices.count { now[it] != earlier[it] }
+    }
+
+    private fun assertShows(expected: IntArray) =
+        assertEquals("pixels that differ from the expected picture", 0, pixelsChangedSince(expected))
+
+    private fun assertNoLongerShows(earlier: IntArray) =
+        assertTrue("the board still shows the earlier picture", pixelsChangedSince(earlier) > 0)
+
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
+        rule.waitForIdle()
+    }
+
+    /** Opens the tool picker, chooses the smooth brush and checks that the picker has closed. */
+    private fun pickSmoothBrush() {
+        rule.onNodeWithText("工具").performClick()
+        rule.onNodeWithText("顺滑笔").clickAndSettle()
+        rule.onNodeWithText("顺滑笔").assertDoesNotExist()
+    }
+
     /**
      * Matches the single semantics node with n's id, so a node found by its geometry can be
      * asserted on and clicked.
@@ -122,31 +161,97 @@
         // Both buttons are found while the board is empty, when both are disabled; the returned
         // matchers go by node id, so they still match after the buttons' state changes.
         val (undo, redo) = undoRedo()
-        draw(board, 50f)
+        val blank = picture()
+        draw(board, 50f)
+        val drawn = picture()
+        assertNoLongerShows(blank)
         undo.assertIsEnabled()
         redo.assertIsNotEnabled()
         undo.performClick()
         rule.waitForIdle()
         // Undo removes the only stroke, so undo turns off and redo turns on.
         assertEquals(0, shapes())
+        assertShows(blank)
         undo.assertIsNotEnabled()
         redo.assertIsEnabled().performClick()
         rule.waitForIdle()
         assertEquals(1, shapes())
+        assertShows(drawn)
         redo.assertIsNotEnabled()
     }
 
     @Test
+    fun undoTakesTheLastStrokeFirstAndRedoReturnsThemInTheOrderDrawn() {
+        val (_, board) = open()
+        val (undo, redo) = undoRedo()
+        // pictures[n] is the board with the first n strokes on it.
+        val pictures = mutableListOf(picture())
+        for (y in listOf(50f, 150f, 250f)) {
+            draw(board, y)
+            assertNoLongerShows(pictures.last())
+            pictures.add(picture())
+        }
+        for (left in 2 downTo 0) {
+            undo.assertIsEnabled()
+            undo.clickAndSettle()
+            assertEquals(left, shapes())
+            assertShows(pictures[left])
+        }
+        undo.assertIsNotEnabled()
+        for (back in 1..3) {
+            redo.assertIsEnabled()
+            redo.clickAndSettle()
+            assertEquals(back, shapes())
+            assertShows(pictures[back])
+        }
+        redo.assertIsNotEnabled()
+    }
+
+    @Test
     fun aNewStrokeAfterAnUndoEndsWhatCanBeRedone() {
         val (_, board) = open()
         val (undo, redo) = undoRedo()
-        draw(board, 50f)
+        val blank = picture()
+        draw(board, 50f)
+        val dropped = picture()
         undo.performClick()
         rule.waitForIdle()
         // A stroke drawn after an undo clears the redo history, leaving only the new stroke.
         draw(board, 150f)
         redo.assertIsNotEnabled()
         assertEquals(1, shapes())
+        val kept = picture()
+        assertNoLongerShows(blank)
+        assertNoLongerShows(dropped)
+
+        // Undo and redo now work on the new stroke; the one undone earlier stays gone.
+        undo.clickAndSettle()
+        assertShows(blank)
+        redo.clickAndSettle()
+        assertShows(kept)
+        redo.assertIsNotEnabled()
+    }
+
+    @Test
+    fun aNewStrokeAfterAnUndoJoinsTheStrokesThatWereNotUndone() {
+        val (_, board) = open()
+        val (undo, redo) = undoRedo()
+        val blank = picture()
+        draw(board, 50f)
+        val first = picture()
+        draw(board, 150f)
+        undo.clickAndSettle()
+        assertShows(first)
+
+        draw(board, 250f)
+        redo.assertIsNotEnabled()
+        assertEquals(2, shapes())
+        assertNoLongerShows(first)
+
+        undo.clickAndSettle()
+        assertShows(first)
+        undo.clickAndSettle()
+        assertShows(blank)
     }
 
     @Test
@@ -172,26 +277,52 @@
     @Test
     fun clearAsksFirstCancelKeepsTheStrokesAndDontAskAgainStopsAsking() {
         val (_, board) = open()
-        draw(board, 50f)
+        val blank = picture()
+        draw(board, 50f)
+        val drawn = picture()
         // The first clear opens a confirmation, and cancel keeps the one stroke.
         clearButton().performClick()
         rule.onNodeWithText("取消").performClick()
         rule.waitForIdle()
         assertEquals(1, shapes())
+        assertShows(drawn)
 
         clearButton().performClick()
         // This choice clears the board and stores false under clear_screen_show_confirm_dialog.
         rule.onNodeWithText("不再提示").performClick()
         rule.waitForIdle()
         assertEquals(0, shapes())
+        assertShows(blank)
         assertEquals(false, SpHelper.get(app, "clear_screen_show_confirm_dialog", true))
 
         draw(board, 50f)
+        assertNoLongerShows(blank)
         // With false stored, clear empties the board at once and shows no dialog.
         clearButton().performClick()
         rule.waitForIdle()
         rule.onNodeWithText("不再提示").assertDoesNotExist()
         assertEquals(0, shapes())
+        assertShows(blank)
+    }
+
+    @Test
+    fun aCancelledClearLeavesTheStrokesToBeUndoneOneByOne() {
+        val (_, board) = open()
+        val (undo, _) = undoRedo()
+        draw(board, 50f)
+        val first = picture()
+        draw(board, 150f)
+        val both = picture()
+
+        clearButton().performClick()
+        rule.onNodeWithText("取消").clickAndSettle()
+        assertEquals(2, shapes())
+        assertShows(both)
+
+        undo.assertIsEnabled()
+        undo.clickAndSettle()
+        assertEquals(1, shapes())
+        assertShows(first)
     }
 
     /** Two fingers down together, spread from [from] to [to] px apart around the board's centre, and lifted. */
@@ -245,6 +376,25 @@
     }
 
     @Test
+    fun aPinchOutAndBackKeepsTheStrokesDrawnBefore() {
+        AccountManager.getInstance().memberInfo = MemberAuthorityResp().apply { vip = true }
+        val (_, board) = open()
+        draw(board, 50f)
+        draw(board, 150f)
+        val strokes = BoardManager.getInstance().currentBoard!!.shapes.toList()
+        assertEquals(2, strokes.size)
+
+        board.pinch(100f, 200f)
+        assertEquals(2f, BoardManager.getInstance().currentBoard!!.scale)
+        assertEquals(strokes, BoardManager.getInstance().currentBoard!!.shapes.toList())
+
+        // Closing passes through 150 px, so the two factors may leave a small rounding error.
+        board.pinch(200f, 100f)
+        assertEquals(1f, BoardManager.getInstance().currentBoard!!.scale, 0.001f)
+        assertEquals(strokes, BoardManager.getInstance().currentBoard!!.shapes.toList())
+    }
+
+    @Test
     fun tapsOnTheScalePanelKeepItShownAndItHidesAWhileAfterTheLast() {
         AccountManager.getInstance().memberInfo = MemberAuthorityResp().apply { vip = true }
         open()
@@ -286,10 +436,10 @@
     @Test
     fun theGridButtonDrawsAGridOnTheBoardAndTakesItAway() {
         open()
-        // Renders the board into a 400×300 bitmap and collects the distinct colours along row 150;
-        // a blank board gives exactly one colour.
-        fun rowColours() = BoardManager.getInstance().currentBoard!!.obtainBitmap(400, 300)
-            .let { bitmap -> (0 until 400).map { bitmap.getPixel(it, 150) }.toSet() }
+        // Collects the distinct colours along row 150 of the board's picture; a blank board gives
+        // exactly one colour.
+        fun rowColours() = picture().slice(150 * pictureWidth until 151 * pictureWidth).toSet()
+        val blank = picture()
         assertEquals(1, rowColours().size)
         rule.onNodeWithText("网格").performClick()
         rule.waitForIdle()
@@ -297,24 +447,75 @@
         rule.onNodeWithText("网格").performClick()
         rule.waitForIdle()
         assertEquals(1, rowColours().size)
+        assertShows(blank)
+    }
+
+    @Test
+    fun theGridComesAndGoesWithoutTouchingTheStrokes() {
+        val (_, board) = open()
+        draw(board, 50f)
+        val drawn = picture()
+        rule.onNodeWithText("网格").clickAndSettle()
+        assertNoLongerShows(drawn)
+        rule.onNodeWithText("网格").clickAndSettle()
+        assertShows(drawn)
+    }
+
+    @Test
+    fun undoTakesAwayTheStrokeButLeavesTheGrid() {
+        val (_, board) = open()
+        val (undo, _) = undoRedo()
+        val blank = picture()
+        rule.onNodeWithText("网格").clickAndSettle()
+        val grid = picture()
+        assertNoLongerShows(blank)
+
+        draw(board, 50f)
+        assertNoLongerShows(grid)
+        undo.clickAndSettle()
+        assertShows(grid)
+
+        rule.onNodeWithText("网格").clickAndSettle()
+        assertShows(blank)
     }
 
     @Test
     fun theToolPickerChoosesTheSmoothBrushForTheNextStroke() {
         val (_, board) = open()
-        rule.onNodeWithText("工具").performClick()
-        rule.onNodeWithText("顺滑笔").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("顺滑笔").assertDoesNotExist()
-        draw(board, 50f)
+        val (undo, redo) = undoRedo()
+        pickSmoothBrush()
+        draw(board, 50f)
+        val drawn = picture()
         // The type of the last shape's operation shows which brush drew the stroke.
         assertTrue(BoardManager.getInstance().currentBoard!!.shapes.last().operation is SmoothBrushStroke)
+
+        // Redo brings the stroke back in the brush it was drawn with.
+        undo.clickAndSettle()
+        assertEquals(0, shapes())
+        redo.clickAndSettle()
+        assertTrue(BoardManager.getInstance().currentBoard!!.shapes.last().operation is SmoothBrushStroke)
+        assertShows(drawn)
+    }
+
+    @Test
+    fun choosingAnotherToolLeavesTheStrokesAlreadyDrawnAsTheyAre() {
+        val (_, board) = open()
+        val (undo, _) = undoRedo()
+        draw(board, 50f)
+        val before = picture()
+        pickSmoothBrush()
+        assertShows(before)
+
+        draw(board, 150f)
+        assertNoLongerShows(before)
+        undo.clickAndSettle()
+        assertShows(before)
     }
 
     @Test
     fun aFirstStartInLightModePaintsTheBoardWhite() {
         open()
-        // On a first start in light mode, pixel (5, 5) of the rendered board is white.
-        assertEquals(Color.WHITE, BoardManager.getInstance().currentBoard!!.obtainBitmap(400, 300).getPixel(5, 5))
+        // On a first start in light mode, every pixel of the rendered board is white.
+        assertEquals(0, picture().count { it != Color.WHITE })
     }
 }
